Every list behind the delivery-limit screen starts out empty: products, banners, shopping cart items and categories. The code that builds the module can only hand over the view, so a recreated fragment cannot carry over the rows that were on show, and the user sees blank lists until everything is filled again.

Let whoever builds the module say what these four lists start out with. Later changes to the lists they came from must not leak in, and changes to the screen's own lists must not leak back. Building the module with just the view must keep giving empty lists.

The module's constructor accepts only a `DeliveryLimitContract.View`, and each list provider creates its contents from nothing. `provideDeliveryProductList`, `provideBannerList` and `provideShoppingCartItemList` all return `ArrayList()`, and `provideGoodsCategoryAdapter` builds an empty `ArrayList` locally before it wraps it in a `GoodsCategoryAdapter`. The header comment describes the same thing: empty lists with adapters over them, each created once per component. A new component therefore always means four empty lists.

That matters whenever the fragment is recreated. `DeliveryLimitFragment` builds its component with `DeliveryLimitModule(this)`, so a recreated fragment probably goes through the same call and gets a fresh set of empty lists, whatever the previous instance had on show. The module is the right place to solve this, because it is what decides the initial contents of the lists. The fragment could fill the injected lists after injection, but then every user of the module would have to know which lists exist and fill them before anything reads them. The category list would be harder still, since it is a local variable inside the adapter's provider.

I want one value that describes the starting contents, so I introduce `DeliveryLimitInitialContent` with the four lists, and give the module's constructor a second parameter of that type. Four separate constructor parameters would also work, but a caller that keeps the contents between two fragment instances needs a single object to hold on to. Each list in the class defaults to empty, so a caller that only wants to carry over the cart can name just `shoppingCartItems`.

The new constructor parameter also has a default, an empty `DeliveryLimitInitialContent()`. That keeps `DeliveryLimitModule(this)` compiling in the fragment. The generated factories call the providers without any extra argument, for example `module.provideDeliveryProductList()` and `module.provideGoodsCategoryAdapter()`, so I leave every provider's signature alone. For that reason I do not turn the contents into a Dagger binding that the providers take as an argument, and they read the constructor property instead.

Copying needs care at both ends. A natural source for the contents is the old screen's own lists, and that screen may well clear them while it is torn down. If the new class only kept references, the saved rows could disappear before the next component asks for them. So `DeliveryLimitInitialContent` copies each list as soon as it is constructed. The providers then copy again, because the injected lists are probably filled and cleared by the screen, and handing out the stored list would let those changes alter the saved contents. With the second copy, the same contents can serve several modules. The copies are shallow: the beans themselves are shared, which I state in the class comment so that nobody expects a deep snapshot.

Take a caller with two products, A and B, and one cart item for A. Today there is no way to pass them in, and `provideDeliveryProductList()` and `provideShoppingCartItemList()` both return lists of size 0. With the new code, the caller builds `DeliveryLimitInitialContent(products = listOf(A, B), shoppingCartItems = listOf(cartA))` and passes it next to the view. The product provider then returns a list holding A and B in that order, the cart provider returns a list holding `cartA`, and the banner list is still empty. With `DeliveryLimitModule(this)` alone, all four lists have size 0, as they do now.

The category list stays inside `provideGoodsCategoryAdapter` and is not bound separately, so a caller that wants to save the categories has to get them through the adapter. Binding the list as well would widen what the component offers, and seeding does not need it. I note this beside the list, since it is the one of the four that cannot be injected.

One thing still has to be checked before the fragment starts to pass contents: whether the first load replaces the lists or appends to them. If it appends, carried-over products would show up twice. Nothing changes for the present caller, because its lists still start empty. The header comment has to change too, since it would be wrong to go on calling the lists empty.

A test should pin down that a module built with only a view provides empty lists, and that given contents come back in the same order. It should also clear the source list after constructing the contents and find the provided list still full, then clear a provided list and find that a second module with the same contents still provides every element.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delivery-limit screen's Dagger bindings: the view passed to the constructor, a
- * presenter built from it with the repository and a subscription container, and empty lists with
- * adapters over them. Every provider is fragment-scoped, so within one component each binding is
- * created once and shared by all injectees.
+ * presenter built from it with the repository and a subscription container, and the screen's lists
+ * with adapters over them. The lists start out with the initial content passed to the constructor
+ * and are empty when none is passed. Every provider is fragment-scoped, so within one component
+ * each binding is created once and shared by all injectees.
  */
 package com.talromex.newretail.module.deliverylimit
 
@@ -19,8 +20,36 @@
 
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * What the lists of the delivery-limit screen hold when its component is created, for example the
+ * rows that were on show before the fragment was recreated. Every list is copied here, so clearing
+ * or refilling the source lists afterwards does not change this content. The elements themselves
+ * are shared, not copied.
+ */
+class DeliveryLimitInitialContent(
+        products: List<DeliveryProductBean> = emptyList(),
+        banners: List<BannerDTO> = emptyList(),
+        shoppingCartItems: List<DeliveryShoppingCartItemBean> = emptyList(),
+        categories: List<ProductCategoryDTO> = emptyList()) {
+
+    val products: List<DeliveryProductBean> = ArrayList(products)
+
+    val banners: List<BannerDTO> = ArrayList(banners)
+
+    val shoppingCartItems: List<DeliveryShoppingCartItemBean> = ArrayList(shoppingCartItems)
+
+    val categories: List<ProductCategoryDTO> = ArrayList(categories)
+}
+
+/**
+ * @param view the screen that the presenter is built for
+ * @param initialContent what the provided lists start out with. The providers hand out copies, so
+ * changes to the screen's lists never reach it and several modules can use the same content.
+ */
 @Module
-class DeliveryLimitModule(private val view: DeliveryLimitContract.View) {
+class DeliveryLimitModule(
+        private val view: DeliveryLimitContract.View,
+        private val initialContent: DeliveryLimitInitialContent = DeliveryLimitInitialContent()) {
 
     @FragmentScoped
     @Provides
@@ -46,7 +75,7 @@
     @FragmentScoped
     @Provides
     fun provideDeliveryProductList():List<DeliveryProductBean>{
-        return ArrayList()
+        return ArrayList(initialContent.products)
     }
 
     @FragmentScoped
@@ -58,13 +87,13 @@
     @FragmentScoped
     @Provides
     fun provideBannerList(): ArrayList<BannerDTO>{
-        return ArrayList()
+        return ArrayList(initialContent.banners)
     }
 
     @FragmentScoped
     @Provides
     fun provideShoppingCartItemList(): List<DeliveryShoppingCartItemBean>{
-        return ArrayList()
+        return ArrayList(initialContent.shoppingCartItems)
     }
 
     @FragmentScoped
@@ -76,7 +105,8 @@
     @FragmentScoped
     @Provides
     fun provideGoodsCategoryAdapter(): GoodsCategoryAdapter{
-        val list: List<ProductCategoryDTO> = ArrayList()
+        // This list has no binding of its own, so it is reached only through the adapter.
+        val list: List<ProductCategoryDTO> = ArrayList(initialContent.categories)
         return GoodsCategoryAdapter(list)
     }
 
